A collection summary can be built from bare user fields or from a fetched page of videos, but an item that already exists cannot be brought up to date when a page arrives. Callers have to start over and supply every user detail again. An omitted sort order falls back to the default, and an empty page blanks the image.

We want a way to refresh an existing item from a fetched page. It should keep the user details, follow state and sort order it has unless newer ones are supplied, and keep its image when the page is empty but the collection is not. Existing ways of building items must give the same results.

The factory has two starting points today. createSummary makes an item before any videos are known, so its count is 0 and its order is the default. createFromVideos makes one from a UserVideos page and the user fields. Nothing connects the two: an item that came from the first cannot be carried forward when the page turns up. The caller has to pull the item apart and pass its pieces to the second as if the user were new.

That round trip loses information. The interface declares isFollowingUser as Boolean?, so an item may honestly say the follow state is unknown, yet createFromVideos takes a plain Boolean and the caller must invent an answer. The order has a similar trap: the parameter is nullable, and null means ItemsOrder.defaultOrder(). Since itemsOrder is the one mutable property, an item may well carry an order the user picked, and forgetting to pass it resets that choice without any sign.

The image is the third loss. By the present comment, thumbnailUrl is null when all candidates are muted or the page is empty. For a new item that is right, because there is nothing else to show. For an existing item an empty page is a different matter: totalCount can still be 120 while the page holds nothing, for instance when it lies past the end. Such a page says nothing about which image fits, so dropping a good one is wrong.

I add refreshFromVideos to Factory. It takes the current item and the page, plus optional newer values for name, icon, follow state and order. For each of these, null means that nothing newer is known, so the current value stays. I prefer that to defaulting each parameter to the current value, because a caller whose user lookup came back empty can then pass its nullable result straight through without wiping a known name. A follow state of false is not null, so an unfollow still gets through the elvis operator.

I considered making the other properties mutable, as itemsOrder is, and updating the item in place. That would let a holder of the item see its count and image change separately, and it would widen an interface that now has a single var. A member function on the interface is also possible, but the factory is already where items get built. Returning a new UserMediaListSummaryData leaves the current item untouched, and changing the order on one afterwards does not affect the other.

With the refresh in place, createFromVideos becomes a special case: a bare summary with a null image, refreshed at once by the page. I let it delegate so that the count and image rules live in one body. Its signature stays the same, and the view model that calls it needs no change. A null order still ends as the default, because the bare summary starts with it. An empty page still gives a null image, because the bare summary has none to keep.

Take an item made by createSummary for user 101 with every other field null, and a page whose totalCount is 120. At present the caller has to pass true or false for the follow state, and the result claims that as fact. Through the refresh the count becomes 120 and isFollowingUser remains null. Now take an item that has an image and a non-default order, and an empty page with totalCount 120. Going through createFromVideos with a null order gives a null image and the default order; the refresh keeps both and sets the count to 120.

The image rule needs care at its edges. If the page is empty and totalCount is 0, the collection is empty and the image is cleared. If the page has videos but all candidates are muted, the image is cleared too: the old one may belong to a video that has since been muted, so holding on to it would be worse than showing none. Because the image follows whatever page comes in, callers should refresh with the first page, and the new doc comment says so.

Tests should pin down that a refresh with only an item and a page keeps name, icon, follow state and order, that supplied values win, including false for the follow state, and that the original item is unchanged. They should cover the empty page with a count of 120 and of 0, and a page of muted videos. For createFromVideos, a null order and an empty page should still give the default order and a null image. The header comment speaks of both factory methods and one fallback for the order, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's video collection as a Serializable summary, built through Factory either from
- * bare user fields or from a fetched UserVideos page. Both factory methods return
- * UserMediaListSummaryData and fall back to ItemsOrder.defaultOrder() when no order is given.
+ * bare user fields or from a fetched UserVideos page, or by refreshing an existing item with a
+ * fetched page. Every factory method returns UserMediaListSummaryData. When no order is given, a
+ * refreshed item keeps the order it had and any other item gets ItemsOrder.defaultOrder().
  */
 package app.usermedia
 
@@ -14,7 +15,8 @@
     val userIconUrl: String?
     val itemsCount: Int
     /**
-     * The only mutable property, so the sort order can change on an existing item.
+     * The only mutable property, so the sort order can change on an existing item. The other
+     * properties change only by building a new item, see [refreshFromVideos].
      */
     var itemsOrder: ItemsOrder
     val thumbnailUrl: String?
@@ -22,6 +24,7 @@
 
     companion object Factory {
         // No videos are known yet, so itemsCount starts at 0 and the default order is used.
+        // refreshFromVideos brings the item up to date once a page has been fetched.
         fun createSummary(
             userId: Long,
             userName: String?,
@@ -45,6 +48,30 @@
             isFollowingUser: Boolean,
             nvUserVideos: UserVideos,
             itemsOrder: ItemsOrder?,
+        ): UserMediaListItem = refreshFromVideos(
+            current = createSummary(
+                userId = userId,
+                userName = userName,
+                userIconUrl = userIconUrl,
+                thumbnailUrl = null,
+                isFollowingUser = isFollowingUser,
+            ),
+            nvUserVideos = nvUserVideos,
+            itemsOrder = itemsOrder,
+        )
+
+        /**
+         * Builds a new item from [current] and a fetched page, leaving [current] untouched.
+         * A null argument means nothing newer is known, so the value of [current] is kept.
+         * The thumbnail follows the given page, so this should be the first page.
+         */
+        fun refreshFromVideos(
+            current: UserMediaListItem,
+            nvUserVideos: UserVideos,
+            userName: String? = null,
+            userIconUrl: String? = null,
+            isFollowingUser: Boolean? = null,
+            itemsOrder: ItemsOrder? = null,
         ): UserMediaListItem {
             val videos = nvUserVideos
                 .items
@@ -55,19 +82,22 @@
             // Taken from totalCount rather than the list size, so a page holding 4 of 120 videos
             // gives 120.
             val itemsCount = nvUserVideos.totalCount
-            val thumbnailUrl = thumbnail?.let {
+            val pageThumbnailUrl = thumbnail?.let {
                 // Prefers the middle-size image. If all candidates are muted or the page is empty,
-                // thumbnailUrl stays null.
+                // pageThumbnailUrl stays null.
                 it.middleThumbnailUrl ?: it.thumbnailUrl
             }
+            // An empty page of a non-empty collection says nothing about the image, so the current
+            // one is kept. A fully muted page clears it, as the old image may be muted by now.
+            val keepsThumbnail = videos.isEmpty() && itemsCount > 0
             return UserMediaListSummaryData(
-                userId = userId,
-                userName = userName,
-                userIconUrl = userIconUrl,
+                userId = current.userId,
+                userName = userName ?: current.userName,
+                userIconUrl = userIconUrl ?: current.userIconUrl,
                 itemsCount = itemsCount,
-                thumbnailUrl = thumbnailUrl,
-                itemsOrder = itemsOrder ?: ItemsOrder.defaultOrder(),
-                isFollowingUser = isFollowingUser,
+                thumbnailUrl = if (keepsThumbnail) current.thumbnailUrl else pageThumbnailUrl,
+                itemsOrder = itemsOrder ?: current.itemsOrder,
+                isFollowingUser = isFollowingUser ?: current.isFollowingUser,
             )
         }
     }
